The card checkout screen does not survive being recreated, for example after a rotation or after the system restarts the process. Each time it comes back, it asks for the card again. If it comes back while 3-D Secure is being completed, it even sends a new create-order request with the new token, which can lead to a second order. The pending order id is also lost.

After recreation, the checkout should pick up the step that was running and never create a second order. When the outcome of create-order can no longer be known, BalanceActivity should get status 0 (in process).

Today `onCreate` does the whole start of the flow without looking at `savedInstanceState`. It calls `CardCheckout.tokenize` with the pack's price, currency and receipt e-mail. It builds `mRequest` and calls `initLoader(LOADER_ORDER, ...)`. When the 3-D Secure branch of `onLoadFinished` runs, it destroys the order loader, stores `mOrderId` and starts `LOADER_COMPLETE_3DS`. None of this state is written anywhere. A recreated instance starts from zero: `mOrderId` is null and `onCreate` runs the card step again.

Take the first example: the device is rotated while create-order is running. The new instance calls `tokenize` again, so the user is shown the card step a second time. Then it calls `initLoader(LOADER_ORDER, ...)`. The loader manager keeps loaders across a configuration change, so this probably joins the running order loader and ignores the fresh `mRequest`. No second order goes out, but the second card step and its token are wasted.

The second example is worse: the rotation happens while complete3ds is running. `onLoadFinished` has already called `destroyLoader(LOADER_ORDER)`. The new instance tokenizes again, and `initLoader(LOADER_ORDER, ...)` finds no loader with that id. It calls `onCreateLoader`, which builds an `OrderLoader` from the new `mRequest`. A second create-order request goes to the server for the same pack. The complete3ds loader is probably still kept by the manager, but nobody calls `initLoader` for id 2 again, so its answer never reaches the activity. Its `mOrderId` is gone anyway.

The fix follows from how the file is already organised. The loader ids already name the steps, so I keep a field `mStep` holding the id of the loader that is running, or 0 when none is. It is set to `LOADER_ORDER` right before the first `initLoader`. It is set to 0 right after `destroyLoader(id)` in `onLoadFinished`, and to `LOADER_COMPLETE_3DS` right before the second `initLoader`. `onSaveInstanceState` writes `mStep` and `mOrderId` under two private keys.

In `onCreate`, once the loading view is attached to the lifecycle, a non-null `savedInstanceState` sends control to a new private method that resumes the saved step. That method returns before the card step. This means `tokenize` runs only on a genuinely fresh start.

The resume method first restores `mOrderId`. This matters because `onCreateLoader` reads it for any id other than `LOADER_ORDER`, and the existing comment insists it be set before the 3-D Secure `initLoader`. Then it decides by step.

For `LOADER_COMPLETE_3DS` it shows the loading view and calls `initLoader` with that id. If the loader survived a configuration change, the manager simply reattaches it and delivers its answer to `onLoadFinished` as usual. If the process was restarted and the loader is gone, `onCreateLoader` builds a fresh complete3ds request from the restored order id. That request refers to the existing order and does not create a new one, and the 3-D Secure page had already been passed before that step began. So sending it again is probably the right way to finish the payment. That should still be checked against the server's handling of a repeated complete3ds for the same order.

For `LOADER_ORDER` I need to tell the two cases apart, because `mRequest` is not restored. If `LoaderManager.getLoader(LOADER_ORDER)` still returns a loader, `initLoader` joins it without calling `onCreateLoader`, so the null `mRequest` never matters. If the loader is gone, the first create-order may already have been accepted and charged. Repeating it with a new token is exactly the double order this change exists to prevent.

Sending it again is therefore not an option, and neither is reporting -1 with "payment not completed". That message could be false when the charge went through. The honest status in the scheme BalanceActivity already understands is 0, in process, with no error description. The balance screen then shows the payment as pending and the server's state decides. This is the one result a caller sees that is new. Today that situation starts a second card step instead.

I also considered saving `mRequest` in the bundle, so a lost order loader could simply be rebuilt. `RequestOrder` is defined elsewhere and I do not know it to be serializable. More importantly, rebuilding it would resend create-order with a token that was already used, which brings the double-order risk back. Saving only the step id and the order id keeps the bundle to two plain values. It also keeps the decision about resending in this file, where the flow lives.

A saved step of 0 is handled by finishing with -1 and `msg_payment_not_completed`. That is the same ending as when the card step itself does not finish. It should hardly ever happen: `tokenize` and `confirm3ds` are synchronous calls on the main thread, so the state cannot be saved in the gap between destroying one loader and starting the next. Still, every path must end in `finishWithStatus`, and leaving an empty activity open would break that rule.

The loading view is shown again on resume, because `onLoadFinished` always calls `hideLoading`. `LoadingDialog.viewLifecycle` is probably written to cope with a dialog fragment that the fragment manager has already restored, but that is worth checking on a real rotation.

`onLoadFinished`, `finishWithStatus` and `onLoaderReset` otherwise behave as before. The results for a fresh run are unchanged: create-order with an empty confirmation URL gives 1, a passed 3-D Secure followed by a successful complete3ds gives 0, and a failure at either step gives -1 with the server's message. The header comment gains a sentence on recreation, since it describes `onCreate` as always tokenizing. The comment in `onCreateLoader` gains a note that the order id may now come from the saved state.

A Robolectric test should pin down four things. First, recreating the activity while `LOADER_ORDER` runs does not call `tokenize` a second time and still delivers status 1. Second, recreating while `LOADER_COMPLETE_3DS` runs makes no create-order request and finishes with 0 once complete3ds answers. Third, a restored state whose order loader is missing finishes at once with status 0 and a null description. Fourth, a fresh start still tokenizes exactly once.

@@ -3,7 +3,9 @@
  * order request and starts the order loader. onLoadFinished then either finishes, or, when a
  * confirmation URL comes back, runs the 3-D Secure page and starts the second loader. Both loaders
  * share onCreateLoader, which tells them apart by id; the second one reads mOrderId, so that field
- * must be set before its initLoader call. Every path ends in finishWithStatus.
+ * must be set before its initLoader call. Every path ends in finishWithStatus. When the activity is
+ * recreated, the running step and mOrderId come back from the saved state and the step is joined
+ * again, so the card step is not repeated and no second order is created.
  */
 package llc.blablatel.lib.screen.balance;
 
@@ -38,15 +40,32 @@
     private static final int LOADER_ORDER = 1;
     private static final int LOADER_COMPLETE_3DS = 2;
 
+    /**
+     * Keys of the saved state: the step that is running and the order waiting for complete3ds.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+
     private LoadingDialog.LoadingDialogViewLifecycle mLoadingView;
     private RequestOrder mRequest;
     private String mOrderId;
+    /**
+     * Id of the loader that is running, or 0 while none is.
+     */
+    private int mStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoadingView = LoadingDialog.viewLifecycle(getSupportFragmentManager());
         getLifecycle().addObserver(mLoadingView);
+
+        // A recreated activity joins the step that was running instead of asking for the card
+        // again.
+        if (savedInstanceState != null) {
+            resumeStep(savedInstanceState.getInt(STATE_STEP), savedInstanceState.getString(STATE_ORDER_ID));
+            return;
+        }
 
         // The pack comes serialized in the intent and supplies the price, currency, receipt
         // e-mail, id, SKU and phone number used below.
@@ -61,7 +80,38 @@
         // Built once here and read by onCreateLoader for LOADER_ORDER.
         mRequest = new RequestOrder(token, pack.getId(), pack.getSku(), "YandexCheckout", pack.getPhoneNumber());
         mLoadingView.showLoading(null);
+        mStep = LOADER_ORDER;
         LoaderManager.getInstance(this).initLoader(LOADER_ORDER, Bundle.EMPTY, this);
+    }
+
+    /**
+     * Joins the step that was running when the activity was recreated. A loader still kept by the
+     * loader manager is joined without a new request. When the complete3ds loader is gone, its
+     * request is built again from the saved order id. When the order loader is gone, create-order
+     * is not sent again, because the first one may already have charged the card; the outcome is
+     * then left to the server and the status is 0.
+     */
+    private void resumeStep(int step, String orderId) {
+        // Restored first because onCreateLoader reads it for LOADER_COMPLETE_3DS.
+        mOrderId = orderId;
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (step == LOADER_ORDER && loaderManager.getLoader(LOADER_ORDER) == null) {
+            finishWithStatus(0, null);
+        } else if (step == LOADER_ORDER || step == LOADER_COMPLETE_3DS) {
+            mStep = step;
+            mLoadingView.showLoading(null);
+            loaderManager.initLoader(step, Bundle.EMPTY, this);
+        } else {
+            // No step was running, so there is nothing to join and the payment did not finish.
+            finishWithStatus(-1, getString(R.string.msg_payment_not_completed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_ORDER_ID, mOrderId);
     }
 
     /**
@@ -77,7 +127,8 @@
 
     @Override
     public Loader<ResponseOrder> onCreateLoader(int id, Bundle args) {
-        // Any id other than LOADER_ORDER builds the complete3ds request from mOrderId.
+        // Any id other than LOADER_ORDER builds the complete3ds request from mOrderId, which after
+        // a recreation comes from the saved state.
         return id == LOADER_ORDER
                 ? new OrderLoader(App.getContext(), mRequest)
                 : new OrderLoader(App.getContext(), new RequestOrder3ds(mOrderId));
@@ -93,6 +144,7 @@
         // The finished loader is destroyed first, so the loader manager does not deliver this
         // answer a second time.
         LoaderManager.getInstance(this).destroyLoader(id);
+        mStep = 0;
         mLoadingView.hideLoading();
         // A failure at either step ends with -1 and the server's message.
         if (!response.getSuccess()) {
@@ -107,6 +159,7 @@
             // Stored before initLoader because onCreateLoader reads it to build the complete3ds
             // request.
             mOrderId = response.getOrderId();
+            mStep = LOADER_COMPLETE_3DS;
             mLoadingView.showLoading(null);
             LoaderManager.getInstance(this).initLoader(LOADER_COMPLETE_3DS, Bundle.EMPTY, this);
         } else {
